The result message in the news refresh header can state a number that has nothing to do with the refresh that just ended. The item count survives from one refresh to the next, so a successful refresh that was given no count repeats the previous number, or claims 0 new items if none was ever given. A count should apply to one result only, whether that refresh succeeds or fails. A success without a count should show a plain success message with no number. A count that was given, including 0, must read as it does today, and so must the failure message.

The success branch of onFinish always formats REFRESH_SUCCESS_TEXT_TEMPLATE with mNewDataCount, whatever that field happens to hold. The field is a plain int that starts at 0, and only setNewDataCount writes a new value to it. Nothing marks the value as used once it has been shown. The class comment even admits this: the setter has to be called before onFinish, or the message is stale. So the header can announce a precise number that is simply wrong, and the user has no way to tell.

Two sequences show it. In the first, the owner calls setNewDataCount(5) and the refresh succeeds: the banner reads 为您更新了5条资讯！, which is right. The next refresh succeeds without a call to the setter, and the banner says 5 again. In the second, the setter is never called, and every successful refresh reads 为您更新了0条资讯！. That is a claim that nothing new arrived, when in truth the header was never told.

The second case is not theoretical. HybridNewsFragment constructs the header inline and hands it straight to the refresh layout without keeping a reference of its own, so it probably never supplies a count. RecommendNewsFragment does keep the header and calls setNewDataCount on it. Both uses are reasonable, so the header has to cope with both, and neither the constructor nor the setter's signature should change.

What is missing is the difference between "the count is 0" and "there is no count". I could use a sentinel such as -1 in the existing int, but the setter accepts any int and the template formats any int, so a sentinel would quietly give one legal argument a new meaning. A separate boolean, mHasNewDataCount, avoids that. It starts false, setNewDataCount turns it on, and the int keeps whatever it was given. An explicit 0 therefore still reads 为您更新了0条资讯！, since that is a fact the caller chose to report.

The next question is when the count expires. Clearing it when a refresh starts looks tempting, but it would throw away a count supplied just before the refresh begins, which works today because the setter has no restriction on when it may be called. Clearing it in onFinish, right after the text is set, is safer. Any count given at any moment before the result is shown is still honoured, and it is then spent. The caller's timing does not have to change at all.

Failure needs the same treatment. Today a count set ahead of a failed refresh is ignored for the failure text but stays in the field. If the owner calls setNewDataCount(7), that refresh fails, and the following one succeeds with no count, the present code announces 7. Resetting the flag only in the success path would leave exactly this hole, so the reset sits after the text has been set and runs for both outcomes. With it, the second refresh shows 刷新成功.

For the text without a number I pick 刷新成功, because it is the direct counterpart of the existing 刷新失败 and claims nothing beyond what onFinish has been told. Leaving the banner text untouched would be worse, since the user would get a finished look with no result in words. I keep the two short messages as constants beside the template so that all the result texts sit together, and the failure wording itself does not change.

There are now three possible messages, so I move the choice into a small private method, getResultText, placed after setStyle. It tests failure first, then whether a count is present, and falls through to the plain success text. It only reads state, which leaves onFinish to do the visible steps in order: clear the animation, apply the finished style, set the text, spend the count. The return value of 800 stays, so the result remains on screen for as long as before.

Several comments would become false and have to follow the behaviour. The class comment must no longer warn about a stale count, the field comment must no longer say that the value carries over, and the onFinish comment should explain why the count is dropped after a failure too. The setter gains a comment of its own, because its contract is now per refresh: an owner that wants a number has to give one each time. A single call meant to cover many refreshes would now give its number once, which is the point of the change.

A test should pin the sequences rather than single calls. No count then success gives 刷新成功; 5 then success gives the message with 5; another success straight after gives 刷新成功. A count of 0 then success still shows 0. A count of 7 then failure gives 刷新失败, and the next success without a count gives 刷新成功. Calling the setter twice before onFinish should show the later value, as it does now.

@@ -3,7 +3,8 @@
  * pulling and refreshing, then a result message. The inflated views are looked up once, at
  * construction. onStateChanged puts back the in-progress look and slogan, onStartAnimator spins
  * the icon, and onFinish stops it, switches to the finished look and shows the result.
- * setNewDataCount has to be called before onFinish, or the success message shows a stale count.
+ * A count given to setNewDataCount before onFinish is used for that one result only. A successful
+ * refresh that was given no count shows a message without a number.
  */
 package com.dornetix.sdcj.widget;
 
@@ -38,10 +39,20 @@
     private View mHead;
     private TextView mHeaderText;
     /**
-     * Starts at 0 and keeps its last value across refreshes until it is set again.
+     * The count for the next result message. Only meaningful while mHasNewDataCount is true.
      */
     private int mNewDataCount;
+    /**
+     * True from setNewDataCount until the next onFinish, which uses the count up whether the
+     * refresh succeeded or not. This keeps a count of 0 apart from no count at all.
+     */
+    private boolean mHasNewDataCount;
     private static final String REFRESH_SUCCESS_TEXT_TEMPLATE = "为您更新了%d条资讯！";
+    /**
+     * Shown after a successful refresh that was given no count.
+     */
+    private static final String REFRESH_SUCCESS_TEXT = "刷新成功";
+    private static final String REFRESH_FAILURE_TEXT = "刷新失败";
 
     public NewsRefreshHeader(Context context) {
         super(context);
@@ -105,6 +116,21 @@
         }
     }
 
+    /**
+     * Picks the text for the result banner. With a count of 5, a successful refresh puts 5 into
+     * the template using the default locale. Without a count it gets a message that gives no
+     * number. A failed refresh gets the failure message, whether a count was given or not.
+     */
+    private String getResultText(boolean success) {
+        if (!success) {
+            return REFRESH_FAILURE_TEXT;
+        }
+        if (mHasNewDataCount) {
+            return String.format(Locale.getDefault(), REFRESH_SUCCESS_TEXT_TEMPLATE, mNewDataCount);
+        }
+        return REFRESH_SUCCESS_TEXT;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -145,23 +171,28 @@
 
     }
 
+    /**
+     * Gives the number of new items for the next result message. Call it for each refresh that
+     * should show a number, before onFinish. The count is used for one result only, so a later
+     * refresh never repeats it. 0 is a real count and is shown as such.
+     */
     public void setNewDataCount(int count) {
         mNewDataCount = count;
-    }
-
-    /**
-     * The rotation is cleared before the style changes. With a count of 5, a successful refresh
-     * puts 5 into the template using the default locale. The 800 returned is how long, in
-     * milliseconds, the layout keeps the result showing before it closes the header.
+        mHasNewDataCount = true;
+    }
+
+    /**
+     * The rotation is cleared before the style changes. The count is dropped once the text is
+     * set, after a failure too, so that it cannot turn up in the result of the next refresh.
+     * The 800 returned is how long, in milliseconds, the layout keeps the result showing before
+     * it closes the header.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mIvProgress.clearAnimation();
         setStyle(true);
-        if (success)
-            mHeaderText.setText(String.format(Locale.getDefault(), REFRESH_SUCCESS_TEXT_TEMPLATE, mNewDataCount));
-        else
-            mHeaderText.setText("刷新失败");
+        mHeaderText.setText(getResultText(success));
+        mHasNewDataCount = false;
         return 800;
     }
 
